The toolbar click handler is harder to follow than what it does. The exit trace call has to be repeated for the locked case, so any further early return would need its own copy to stay paired with the enter call. The speed label relies on falling through into the speed button's case when it is not selected, which is easy to break by inserting or reordering a case. The face filter icon is also checked for null redundantly. Please simplify these paths. Every button must behave exactly as it does today, including being ignored while locked.

The handler opens with onClickEventEnter and then has two ways out. If activity.locked is true it calls onClickEventExit and returns; otherwise it runs the switch and calls onClickEventExit after it. The pairing is correct today, but only because the guard carries its own copy of the exit call, and the comment above it exists mainly to explain that copy. A case that wanted to return early would need a third copy, and forgetting it would leave an enter call without its exit.

I prefer to give onClick only the tracing and the lock check, and to put the switch in a private method, dispatchClick. onClick then reads as enter, dispatch unless locked, exit. A return inside any case would merely leave dispatchClick and still reach the exit call. I considered a try/finally around the switch, but that would also record an exit when a case throws, which does not happen now. This is a simplification, so I leave the exception path alone: a throw still skips the exit call.

The second awkward spot is the speed label. When tv_switch_speed is selected, its branch saves has_switch_speed, toggles the panel, hides and deselects the label, shows switchSpeedView and hands that view to fakeViewManager, then breaks. When it is not selected there is no break, and control runs into btn_switch_speed. It takes three comments, two before the case label and one after it, to say that this is deliberate. Anyone placing a new case between the two would silently change what an unselected label does.

An explicit else with its own break removes that dependency on case order. The label's else branch and the button both need the same two calls, toggling speedPanel and then passing the clicked view to setFakeView, so I put them in a small toggleSpeedPanel method instead of writing them twice. The selected branch does not use it. There the label is hidden and switchSpeedView shown between the toggle and setFakeView, and I cannot assume that toggle or setFakeView ignores visibility. Keeping that sequence as it stands is safer than sharing two more lines. Merging both ids into one case keyed on isSelected would also be wrong, because the button's case never looks at the selected state, and a selected button would start to be treated as the prompt.

The face filter condition is the smallest of the three. It calls getDrawable, compares it with null, then calls it again for the instanceof test. In Java instanceof is already false for null, so the first half decides nothing. With the single test, a null drawable skips setImageResource as before, an AnimationDrawable is swapped for camera_face_filter_selector as before, and any other drawable is left alone. I keep the getAnimation check just above it, since calling clearAnimation unconditionally would be a different call on the view.

Two inputs show the equivalence. With activity.locked true and a tap on btn_switch_speed, the present lines trace enter, trace exit and return, and speedPanel is never touched; the new ones trace enter, skip dispatchClick and trace exit, which is the same sequence. With locked false and an unselected tv_switch_speed, the present lines fall through, toggle speedPanel once and pass the label to setFakeView. The new ones reach the else branch and make the same two calls with the same label, then exit is traced once.

Nothing outside the class has to follow. MVCameraActivity constructs the listener with itself, and PuzzleDismissListener holds the listener and reads its activity field; neither the constructor nor that field is touched. The new methods are private, and inside dispatchClick the keyword this still means the listener, so anything in the switch that passes it on gets the same object.

A test should pin the paths that are being rearranged: one enter and one exit for a locked click with no panel toggled, one of each for an unlocked click, and the unselected label and the speed button each toggling the panel once with the clicked view handed on. For the selected label it should check the order of calls and that the panel is toggled only once, since an accidental run through both branches would toggle it twice. A null drawable on the face filter icon is worth one case as well.

@@ -24,13 +24,16 @@
     @Override
     public void onClick(final View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // While locked, every button is ignored. The exit trace call is made here as well, so each
-        // enter call is still paired with an exit.
-        if (activity.locked) {
-            NBSEventTraceEngine.onClickEventExit();
-            return;
+        // While locked, every button is ignored. Locked or not, the click ends at the one exit
+        // trace call below, which pairs with the enter call above.
+        if (!activity.locked) {
+            dispatchClick(v);
         }
+        NBSEventTraceEngine.onClickEventExit();
+    }
 
+    // Runs the action of the clicked button. Only called while the activity is not locked.
+    private void dispatchClick(final View v) {
         switch (v.getId()) {
             case R.id.btn_reset:
                 // With at least one recorded segment, reset discards the recording. With none, the
@@ -65,7 +68,7 @@
                 if (activity.faceFilterView.getAnimation() != null) {
                     activity.faceFilterView.clearAnimation();
                 }
-                if (activity.faceFilterView.getDrawable() != null && activity.faceFilterView.getDrawable() instanceof AnimationDrawable) {
+                if (activity.faceFilterView.getDrawable() instanceof AnimationDrawable) {
                     activity.faceFilterView.setImageResource(R.drawable.camera_face_filter_selector);
                 }
                 activity.toggleFaceFilter();
@@ -74,8 +77,8 @@
             case R.id.tv_switch_speed:
                 // A selected speed label acts as a one-time prompt. The has_switch_speed
                 // preference is saved, the panel toggles, the label is hidden and deselected, and
-                // switchSpeedView takes its place. An unselected label falls through to the speed
-                // button case.
+                // switchSpeedView takes its place. An unselected label acts like the speed
+                // button.
                 if (v.isSelected()) {
                     PreferenceManager.getInstance().putBoolean("has_switch_speed", true);
                     activity.speedPanel.toggle();
@@ -83,15 +86,13 @@
                     v.setSelected(false);
                     activity.switchSpeedView.setVisibility(View.VISIBLE);
                     activity.fakeViewManager.setFakeView(activity.switchSpeedView);
-                    break;
+                } else {
+                    toggleSpeedPanel(v);
                 }
-                // not selected: handled like the speed button below
+                break;
 
             case R.id.btn_switch_speed:
-                // This is reached both from btn_switch_speed and by fall-through from an
-                // unselected tv_switch_speed label, in which case v is the label.
-                activity.speedPanel.toggle();
-                activity.fakeViewManager.setFakeView(v);
+                toggleSpeedPanel(v);
                 break;
 
             case R.id.btn_switch_beauty:
@@ -147,6 +148,12 @@
             default:
                 break;
         }
-        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    // Toggles the speed panel and hands the clicked view to the fake view manager. The view is
+    // either the speed button or an unselected speed label.
+    private void toggleSpeedPanel(View clicked) {
+        activity.speedPanel.toggle();
+        activity.fakeViewManager.setFakeView(clicked);
     }
 }
